The place list can end up showing answers to a question the user is no longer asking. Each finished camera move and each change in the search box sends its own request, and whichever reply or failure arrives last wins, even if it belongs to an earlier map centre or a half-typed name. A camera move that settles while a name is typed also replaces the name results with nearby places. The list should always reflect the current search text, or the current centre when there is none. Clearing the search should ask for nearby places only once.

The screen has two kinds of query feeding one list. `initSearchMap` sends a nearby query built from a centre geohash, the type `place` and the distance 3, and the text watcher sends a name search built from `getSearchStr()`. Both go through the single `mNewHttpUtils`, which is constructed once in `init` with `mHttpCallBack`. The comment above that construction says it outright: every server reply for this screen comes back through that one callback.

That sharing is the cause of the problem. Nothing in the requests or in the callback wiring says which question a reply answers. Network replies are not guaranteed to come back in the order they were sent, so an old answer can land after a newer one and be treated as current. The same holds for a failure, since a late error for an abandoned query reaches the same object as an error for the live one.

Take two camera moves. The camera settles at centre A, `onCameraChangeFinish` encodes it and calls `initSearchMap`, then the user pans on and it settles at B. If B's reply comes first and A's second, the present code hands both to `mHttpCallBack`, and the list probably ends up with places around A while the `geohash` field already holds B. Nothing corrects that until another query is sent.

Typing behaves the same way, only more often, because every change with text sends a search. For `b`, `ba` and `bas` there are three requests in flight. If the replies arrive for `b`, then `bas`, then `ba`, the box reads `bas` and the list shows matches for `ba`.

There is a second route to the wrong list, and ordering alone does not fix it. `onCameraChangeFinish` calls `initSearchMap` unconditionally. If the camera is still gliding when the user starts typing, the move can finish after the name search has gone out, and its nearby query is then truly the newest one. A rule that trusts the newest query would let nearby places replace the name results, so the camera callback also has to respect the search text.

My approach is to number the queries. A counter, `querySerial`, goes up each time a query starts, and `startQuery` returns a `NewHttpUtils` whose callback remembers its own number. When `onSuss` or `onFail` arrives, it is passed on to `mHttpCallBack` only if the remembered number still equals the counter. Both `mapLists` and `searchByName` are then called on what `startQuery` returns, so the two kinds of query compete in one sequence.

I considered putting the check inside `mHttpCallBack` itself, but it receives only the result or the error, with nothing to tie it back to a request. Comparing the reply's contents with the search text would be guesswork. Cancelling the earlier request would be neater on the network side, yet I know of no cancel call on `NewHttpUtils` and this should not depend on one. Giving each query its own small callback uses only the constructor the screen already calls.

Another candidate is to wait for a pause in typing before searching. That lowers the number of requests but does not settle the ordering question: two searches sent after two pauses can still cross, and so can two camera moves. It would also delay the first result and add a timer to look after. The numbering fixes the fault directly, and a pause could be added later without disturbing it.

For the camera, the centre must still be updated in every case, because the comment there says the apply button posts the geohash where the camera last settled. So `geohash` is encoded as before, and only the reload depends on `isSearching()`. That helper uses the same `StringUtils.isStringNull(getSearchStr())` test as the watcher, so whitespace alone counts as no search in both places. With `bas` in the box, a late camera finish moves the centre and sends nothing, and emptying the box later queries the updated centre.

The clear button needs attention too. Its listener sets the text to an empty string, which already runs the watcher's empty branch, and then repeats the nearby query and the whole layout reset by hand. Under the numbering the first of those two queries would be discarded the moment the second starts, which is pure waste. Letting the listener only clear the text leaves one query, and the watcher still restores the map and hides the keyboard.

Once that copy goes, the map layout is still written out twice, in the empty branch and at the end of the initial setup. I move it into `showMapMode`, which keeps the order of the calls and both heights: 200 dp for the list panel through `BOT_HEIGHT`, and the rest of the screen for the map. The keyboard call stays outside it, because the initial setup does not hide the keyboard today and should not begin to.

Some details of the new callback matter. `onStoriesSuss` and `onPress` are forwarded without a check, since they carry no list result and I do not want to alter what they deliver. The counter is a plain `int`, which is enough provided replies arrive on the main thread; they probably do, because the shared callback appears to drive views directly. It is also worth checking that constructing a `NewHttpUtils` per query is cheap, though the constructor takes nothing but the callback.

Going through the examples again, centre A gets number 1 and centre B gets 2. B's reply matches and is shown; A's carries 1 while the counter holds 2, so it is dropped. For the three searches numbered 1 to 3, only the reply for `bas` is passed on, whatever the order. A timeout for `ba` no longer touches the list either, whereas a failure of the newest query is still reported as it is now.

A test should capture the callbacks of two successive queries and answer them in reverse, checking that only the second answer reaches `mHttpCallBack`, once with two successes and once with the older one failing. It should also finish a camera move while the box holds text and expect a new `geohash` but no `mapLists` call. Finally, tapping the clear button should produce exactly one nearby query, for the centre held at that moment, with the map visible again.

@@ -3,7 +3,8 @@
  * the activity encodes the new centre as a geohash and asks the server for places within distance
  * 3 of it, and the reply fills a list whose first row stands for choosing no spot. Typing in the
  * search box hides the map and gives the list nearly the full screen, filled by a name search;
- * clearing the text restores the map and the nearby query. The fields geohash, pos and mapType
+ * camera moves then only update the centre. Clearing the text restores the map and the nearby
+ * query. Only the newest query may fill the list. The fields geohash, pos and mapType
  * carry the current centre, selected row and map layer, and the apply button posts the selected
  * entry through EventBus before finishing.
  */
@@ -93,7 +94,11 @@
     LinearLayout llSatelliteLocation;
     private CombinationMapFragment mapFragment;
     private Context mContext;
-    private NewHttpUtils mNewHttpUtils;
+    /**
+     * Number of the newest list query, nearby or by name; replies to queries with a lower number
+     * are dropped.
+     */
+    private int querySerial = 0;
     /**
      * Passed to the map fragment as its ACTION argument: 101 by default, 102 when the caller
      * supplies a geohash and forbids moving the map.
@@ -147,9 +152,6 @@
             }
         });
 
-        // mHttpCallBack is set by a field initializer, so it already exists here; every server
-        // reply for this screen comes back through it.
-        mNewHttpUtils = new NewHttpUtils(mHttpCallBack);
         pageAction = 101;
         isMove=true;
 
@@ -244,21 +246,17 @@
                 // The text is trimmed, so whitespace alone counts as empty. Every change with text
                 // sends a new name search and gives the list the screen height less 70 dp; empty
                 // text reloads nearby places for the current centre and restores the 200 dp split.
-                if (!StringUtils.isStringNull(getSearchStr())) {
+                if (isSearching()) {
                     cancelImag.setVisibility(View.VISIBLE);
                     flMap.setVisibility(View.GONE);
                     botRel.getLayoutParams().height=DensityUtils.getScreenH(mContext)-DensityUtils.dip2px(mContext,70);
                     botRel.invalidate();
                     Map<String, Object> map = new IdentityHashMap();
                     map.put("name", getSearchStr());
-                    mNewHttpUtils.searchByName(map);
+                    startQuery().searchByName(map);
                 } else {
                     initSearchMap(geohash);
-                    cancelImag.setVisibility(View.GONE);
-                    flMap.setVisibility(View.VISIBLE);
-                    botRel.getLayoutParams().height = DensityUtils.dip2px(mContext, BOT_HEIGHT);
-                    mapRel.getLayoutParams().height = DensityUtils.getScreenH(mContext) - DensityUtils.dip2px(mContext, BOT_HEIGHT);
-                    botRel.invalidate();
+                    showMapMode();
                     hindSoft();
                 }
             }
@@ -266,25 +264,31 @@
         cancelImag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text also fires the watcher's empty-text branch before the same
-                // map-mode reset runs here.
+                // The watcher's empty-text branch restores the map and reloads nearby places.
                 etSearch.setText("");
-                initSearchMap(geohash);
-                cancelImag.setVisibility(View.GONE);
-                flMap.setVisibility(View.VISIBLE);
-                botRel.getLayoutParams().height = DensityUtils.dip2px(mContext, BOT_HEIGHT);
-                mapRel.getLayoutParams().height = DensityUtils.getScreenH(mContext) - DensityUtils.dip2px(mContext, BOT_HEIGHT);
-                botRel.invalidate();
-                hindSoft();
             }
         });
+        showMapMode();
+    }
+
+    /**
+     * Shows the map above the list panel. Example: if dip2px turns 200 dp into 600 px on a screen
+     * 2340 px tall, the list gets 600 px and the map 1740 px.
+     */
+    private void showMapMode() {
         cancelImag.setVisibility(View.GONE);
         flMap.setVisibility(View.VISIBLE);
-        // Initial map-mode split. Example: if dip2px turns 200 dp into 600 px on a screen 2340 px
-        // tall, the list gets 600 px and the map 1740 px.
         botRel.getLayoutParams().height = DensityUtils.dip2px(mContext, BOT_HEIGHT);
         mapRel.getLayoutParams().height = DensityUtils.getScreenH(mContext) - DensityUtils.dip2px(mContext, BOT_HEIGHT);
         botRel.invalidate();
+    }
+
+    /**
+     * True while the search box holds text other than whitespace, so the list belongs to the name
+     * search and not to the map centre.
+     */
+    private boolean isSearching() {
+        return !StringUtils.isStringNull(getSearchStr());
     }
 
     /**
@@ -388,7 +392,41 @@
         map.put("centerGeohash", geoHash);
         map.put("type", "place");
         map.put("distance", 3);
-        mNewHttpUtils.mapLists(map);
+        startQuery().mapLists(map);
+    }
+
+    /**
+     * Opens a new list query and makes every earlier one stale: a result or failure reaches
+     * mHttpCallBack only while its query is still the newest. Example: when query 2 starts before
+     * query 1 is answered, the answer to query 1 is ignored whenever it arrives.
+     */
+    private NewHttpUtils startQuery() {
+        final int serial = ++querySerial;
+        return new NewHttpUtils(new NewHttpUtils.HttpCallBack() {
+            @Override
+            public void onSuss(ArrayList<?> dataBean) {
+                if (serial == querySerial) {
+                    mHttpCallBack.onSuss(dataBean);
+                }
+            }
+
+            @Override
+            public void onStoriesSuss(String json) {
+                mHttpCallBack.onStoriesSuss(json);
+            }
+
+            @Override
+            public void onPress(int type, float press) {
+                mHttpCallBack.onPress(type, press);
+            }
+
+            @Override
+            public void onFail(String s, Object data) {
+                if (serial == querySerial) {
+                    mHttpCallBack.onFail(s, data);
+                }
+            }
+        });
     }
 
     private CombinationMapFragment.MapCombinationEvent event = new CombinationMapFragment.MapCombinationEvent() {
@@ -404,11 +442,14 @@
 
         @Override
         public void onCameraChangeFinish(double[] latlnt, float zoom) {
-            // Each finished camera move replaces the centre and reloads the list, so the apply
-            // button posts the geohash where the camera last settled.
+            // Each finished camera move replaces the centre, so the apply button posts the geohash
+            // where the camera last settled. The list is reloaded only when no name is typed; a
+            // move that settles late must not replace the name results.
             pinPosition = latlnt;
             geohash = Geohash.encode(pinPosition[0], pinPosition[1]);
-            initSearchMap(geohash);
+            if (!isSearching()) {
+                initSearchMap(geohash);
+            }
 
 
             Loger.i(TAG, pinPosition + "--  isBottomSheetShowing " + pinPosition);
